The attach step of ConstraintHelperView is hard to follow. The checks on whether there is anything to push and whether the parent is a ConstraintLayout wrap the whole body, so the loop over referenced views and the rules for what each view receives sit several levels deep, all tangled together. Please make it read plainly: when nothing is pushed, which views are visited, and what one view gets should each be easy to find. Behaviour must stay exactly as it is, including the positive-only elevation and its being added to the view's translationZ. Keep the class comment accurate.

The present onAttachedToWindow calls its super method and then puts everything else inside nested conditions. The outer one asks whether applyVisibility or applyElevation is set, the next whether the parent is a ConstraintLayout. Inside those come the loop over mIds, a null check on the looked-up view, and finally the two conditions that decide what the view receives. The line that changes translationZ is therefore five blocks deep within the method, although the work it does is a single addition.

The depth comes from mixing three separate questions in one body: whether the helper has anything to push, which views it refers to, and what one view gets. The first is a precondition and has no else branch at any level, so nothing is gained by wrapping the rest in it. The last concerns a single view and needs only that view, the two flags and the helper's two values. Neither depends on the loop's index or on the layout.

I turn the preconditions into early returns. The negation needs care: the body runs today when either flag is set, so the method has to leave only when both are unset, which is !applyVisibility && !applyElevation. Using || there would wrongly skip a helper that sets only one of the two attributes. The super call stays ahead of both returns, so it still runs for every attach, whatever the flags or the parent turn out to be.

The per-view rules move into a small private method, pushAttributesTo, taking the view, the visibility and the elevation. I considered flattening the loop with a continue on a missing view and leaving the rules in place. That would cut the indentation, but the attach method would still mix the walk over ids with the rule about positive elevation. A separate method gives that rule and its comment one obvious home, and private keeps it out of what subclasses can call or override.

The values are passed as arguments on purpose. Today visibility and elevation are read once, before the first referenced view is touched, and every view gets the same pair. Calling getVisibility and getElevation inside the new method would be shorter to declare but would read them again for each view. That probably gives equal results in practice, yet it is a different order of events, and a tidy-up has no reason to introduce it.

Take a helper whose flags are both true, with visibility View.GONE, which is 8, and elevation 4, referring to a view whose translationZ is 2. The present lines set that view's visibility to 8 and its translationZ to 2 + 4, so 6. Under the new lines both early returns are passed, the loop finds the view, and pushAttributesTo receives 8 and 4 and makes the same two calls, ending again at 8 and 6.

Now take a helper where only applyElevation is true and the elevation is 0. The present code enters the loop, leaves visibility alone, and fails the elevation > 0 test, so the view is unchanged. The new code also gets past the first return, because one flag is set, visits the view, and fails the same test with the same outcome. With both flags false, or with a parent of some other type, the method returns before looking up any id, just as the old conditions skipped the whole block.

The existing addition also means that every attach adds the elevation again to whatever translationZ the view has at that moment. In the first example, a second attach with nothing reset in between takes the view from 6 to 10, before and after this work alike. Whether that is desirable is a separate question about behaviour. I leave it alone, because answering it inside a readability change would hide a visible difference.

The local ViewParent variable is there only for the instanceof test and the cast that follows. Once the test is a guard of its own, I ask getParent directly in both spots, and the ViewParent import has no further job and goes. The two calls stand next to each other with nothing between them that alters the hierarchy, so they see the same parent. The class comment also needs care: it credits onAttachedToWindow with copying and adding, which now happens in pushAttributesTo, so I reword that sentence while keeping the ConstraintLayout condition in it.

A test should pin the outcomes and not the structure. Useful cases are each flag alone, both together and neither; a positive, a zero and a negative elevation; a referenced view that starts with its own translationZ; an id with no matching view placed before a valid one, to show that the loop carries on; and a parent that is not a ConstraintLayout. The single-flag cases matter most, since they would catch a wrongly negated first guard. All of them should give the same results against the present code as against the new.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. init records which of the two attributes the XML actually set. onAttachedToWindow
- * then copies the helper's visibility to each referenced view and adds its elevation to their
- * translationZ, but only when the parent is a ConstraintLayout. setElevation and setVisibility
- * update the helper first and then call applyLayoutFeatures.
+ * then walks the referenced views, but only when the parent is a ConstraintLayout, and hands each
+ * one to pushAttributesTo, which copies the helper's visibility and adds its elevation to the
+ * view's translationZ. setElevation and setVisibility update the helper first and then call
+ * applyLayoutFeatures.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,26 +31,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = this.getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                // mIds holds the referenced view ids and mCount how many of them are valid; ids
-                // with no matching view in this layout are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final View view = layout.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (applyVisibility) view.setVisibility(visibility);
-                        // Only a positive helper elevation is applied. It is added rather than
-                        // assigned, so each view's own translationZ stays underneath it.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+        if (!applyVisibility && !applyElevation) return;
+        if (!(getParent() instanceof ConstraintLayout)) return;
+
+        final ConstraintLayout layout = (ConstraintLayout) getParent();
+        final int visibility = getVisibility();
+        final float elevation = getElevation();
+        // mIds holds the referenced view ids and mCount how many of them are valid; ids with no
+        // matching view in this layout are skipped.
+        for (int i = 0; i < mCount; i++) {
+            final View view = layout.getViewById(mIds[i]);
+            if (view != null) pushAttributesTo(view, visibility, elevation);
         }
     }
 
@@ -64,6 +55,18 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+    }
+
+    /**
+     * Applies the given helper values to one referenced view, limited to the attributes the XML set.
+     */
+    private void pushAttributesTo(View view, int visibility, float elevation) {
+        if (applyVisibility) view.setVisibility(visibility);
+        // Only a positive helper elevation is applied. It is added rather than assigned, so the
+        // view's own translationZ stays underneath it.
+        if (applyElevation && elevation > 0) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
     }
 
     @Override
